The order test checks product relations, stored order relations, tax totals, address lookup and price-list fallback in one method. The volume discount test also checks the minimum dispatch date. The first failed check hides everything after it, and the test name does not say which rule broke. Each of these rules should pass or fail on its own, with every present check kept. Please also cover the gaps nearby: quantities at the edges of a discount section, a dispatch date asked for before the daily cutoff, and address lookup for the second client.

The order test opens with a long seed: a category, two units, two products, a tax, three product units, a request with two lines and a bonus line. It then clears the session and works through five subjects in turn. They are the product's relations, the request's relations, the totals, the client's addresses and the price-list fallback. JUnit stops a method at its first failed assertion, so the order of those subjects decides what a failing run can tell me.

Take a concrete failure. Suppose the ILA figure comes back as 100 instead of 90. Today the method ends at that assertion, so nothing is learned about addresses 10, 12 and 11, or about whether "Cliente" and "Base" are still chosen. The report carries one name that mentions price lists, totals and addresses together. With separate methods, the same fault fails the totals test and the address and price-list tests still give their own answers.

The price-list rule suffers in a second way, because it is split across the method. The "Local" check sits right after the bonus composition, with a comment that already explains addresses 12 and 20. The "Cliente" and "Base" checks come only after the totals and the address lookups. Those three results are the steps of one fallback, so I want them together under that comment, in a test named after the fallback.

What holds the method together is the seed, since three of the five subjects need the stored order. Copying it into four methods would be worse than the present state. I could move it into setUp, but then the discount and date tests would carry products and an order they never use. Other tests that insert requests of their own would probably find an extra row there too. A helper called only by the tests that need an order avoids both.

I split that helper in two. The product relations need only the category, units, products, tax and product units, so seedCatalogue inserts those and nothing else. storedOrder calls it, adds the request with its lines and bonus, and returns the request. The product test then no longer depends on being able to store an order, which is the independence I am after.

The call to ds.clear() has to survive the move. Without it the DAO session can hand back the entities that were just inserted, and the relation checks would look at objects in memory instead of stored rows. So storedOrder clears the session before loading the request by its android_id, and the product test clears it after seeding the catalogue. The comment giving the reason travels with the call.

The totals keep their values exactly. The taxed line gives 1000 less 100, so 900. ILA is 90, IVA on 900 plus the 50 fee is 180.5, and the exempt line brings 300, for a total of 1520.5. The tolerances stay as they are. Only the method around them changes, so a failure there now means the arithmetic or the seed and nothing else.

The address test asks only about client 501 today, who should get 10 and 12 for dispatch, 10 as main and 11 as legal. A lookup that returned every non-excluded address would already fail, because 20 would appear in the list. A main-address lookup that ignored the client could still pass, though, by happening to return 10 first. Asking the same of client 502 closes that, since both answers must be 20. I leave out the legal address for 502: none is seeded, and what the repository returns then is not something these checks establish.

The discount test has two sections, 5 percent from 10 units and 10 percent from 20, and it tries 9, 15 and 20. The value at 20 shows that a section includes its own starting quantity. Nothing tries the start of the first section or the last whole unit before the second. By the same rule 10 gives 0.05 and 19 gives 0.05, so I add both. A fault that moved the first start upwards, or let the second section apply early, would pass at 15 but not at these points.

The dispatch date shares that method without having anything to do with discounts. It uses a delay of 2 and a cutoff of "00:00", so at practically any hour it expects 3 days, and 2 only during the first minute of the day. The plain case, an order placed before the cutoff, is therefore almost never exercised. An implementation that always added the extra day would pass nearly every run.

I cover that case with a cutoff of "23:59". Measured in minutes, no time of day is later than that, so the expected date is today plus 2. At ten in the morning the "00:00" cutoff gives 3 days and the "23:59" cutoff gives 2, and the pair shows that the cutoff really decides. Replacing the clock would be more exact, but it would mean changing how RequestRepository obtains the time, and that is beyond what a test needs to ask for.

Both date tests need the same comparison, so it goes into assertMinDispatchDate, which takes the number of days ahead. It keeps the day-of-year check and the check that hour, minute and second add up to zero. I also compare the year, because day of year alone would accept a date in the wrong year, and the last days of December are where that matters. The delay is still added through the calendar, so month ends take care of themselves.

One weakness remains and I accept it. The test reads the clock and the repository reads it again, so a run that crosses midnight between the two can disagree. If the repository compares seconds as well, the last minute of the day could also upset the "23:59" case. The present test already carries the midnight race, and the window is tiny.

No production code is involved, and every existing assertion keeps its expected value and tolerance. The old method names go away in favour of names that state a rule, which matters only to someone who runs a test by name. The comment at the head of the class also needs a sentence on the order helpers, because it describes how tests get their data and would otherwise mention only the common seed and the small factories. What remains to confirm is that the new cases for 10, 19, "23:59" and client 502 hold when run.

@@ -3,9 +3,10 @@
  * screens involved. setUp opens TestDb, installs an empty SessionUser and seeds data: three price
  * lists, two clients (one with its own price list) and four dispatch addresses. The addresses'
  * main, legal, excluded and price-list values drive the address and price-list checks. tearDown
- * clears the session user and resets the database, so each test starts from that seed. Small
- * factory helpers build entities with only the fields the tests use, and the id helpers turn
- * results into lists compared in order.
+ * clears the session user and resets the database, so each test starts from that seed. Tests that
+ * need products or a stored order add them with seedCatalogue and storedOrder, so that each rule
+ * is checked in a test of its own. Small factory helpers build entities with only the fields the
+ * tests use, and the id helpers turn results into lists compared in order.
  */
 package cl.quaravel.autoventa.db;
 
@@ -75,13 +76,159 @@
     }
 
     @Test
-    public void orderRoundTripWithPriceListTotalsAndAddresses() {
+    public void productRelationsAreReadBackFromTheDatabase() {
+        seedCatalogue();
+        // Clearing the session drops cached entities, so the product is loaded from the database.
+        ds.clear();
+
+        Product product = ds.getProductDao().load(1L);
+        assertEquals(2, product.getProductMeasurementUnits().size());
+        assertEquals("Caja", product.getAvailableMeasurementUnits().get(0).getName());
+        assertEquals("Bebidas", product.getProductCategory().getName());
+        assertEquals("ILA", product.getTaxesInDB().get(0).getName());
+    }
+
+    @Test
+    public void orderRelationsAreReadBackFromTheDatabase() {
+        Request loaded = storedOrder();
+        assertEquals("Almacén Sur", loaded.getClient().getName());
+        assertEquals("Té", loaded.getLines().get(0).getProductMeasurementUnit().getProduct().getName());
+        // The bonus composition maps PMU 101 to its quantity, 3.
+        assertEquals(3f, loaded.getBonusLinePMUComposition().get(101L), 0f);
+    }
+
+    @Test
+    public void requestTotalsKeepTaxesShippingAndExemptLinesApart() {
+        Request loaded = storedOrder();
+
+        // Worked totals: net 1000-100 = 900; ILA 10% of 900 = 90; IVA 19% of 900 plus the 50 fee =
+        // 180.5; with the exempt 300 the total is 1520.5. The net excluding shipping is 900, so it
+        // counts neither the fee nor the exempt line.
+        HashMap<String, Float> taxes = RequestRepository.getTotalTaxesByType(ds, loaded);
+        assertEquals(90f, taxes.get("ILA"), 0.01f);
+        assertEquals((900f + 50f) * 0.19f, taxes.get("IVA"), 0.01f);
+        assertEquals(900f, RequestRepository.getRequestNetPriceExcludingShipping(ds, loaded), 0.01f);
+        assertEquals(900f + 50f + 90f + 180.5f + 300f, RequestRepository.getRequestTotalAmount(ds, loaded), 0.01f);
+        assertEquals(300f, RequestRepository.getTotalExemptPriceForProductInRequest(ds, ds.getProductDao().load(2L), loaded), 0.01f);
+    }
+
+    @Test
+    public void addressLookupsStayWithinTheClient() {
+        Client client = ClientRepository.loadOneBiId(context, 501L);
+        // Dispatch addresses are 10 and 12; 11, flagged excluded, is left out.
+        assertEquals(ids(10L, 12L), ids(ClientRepository.findAddressesForDispatch(context, client)));
+        assertEquals(10L, (long) ClientRepository.findMainAddress(context, client).getId());
+        assertEquals(11L, (long) ClientRepository.findLegalAddress(context, client).getId());
+
+        // Client 502 has address 20 only, so both lookups must find that one and none of 501's.
+        Client other = ClientRepository.loadOneBiId(context, 502L);
+        assertEquals(ids(20L), ids(ClientRepository.findAddressesForDispatch(context, other)));
+        assertEquals(20L, (long) ClientRepository.findMainAddress(context, other).getId());
+    }
+
+    @Test
+    public void priceListFallsBackFromAddressToClientToDefault() {
+        Request loaded = storedOrder();
+        // Address 10 has its own list, so "Local" wins. Address 12 has none and falls back to the
+        // client's "Cliente". Address 20's client has none either, so "Base" is used.
+        assertEquals("Local", RequestRepository.getPriceList(loaded).getName());
+        loaded.setDispatchAddress(ds.getDispatchAddressDao().load(12L));
+        assertEquals("Cliente", RequestRepository.getPriceList(loaded).getName());
+        loaded.setDispatchAddress(ds.getDispatchAddressDao().load(20L));
+        assertEquals("Base", RequestRepository.getPriceList(loaded).getName());
+    }
+
+    @Test
+    public void volumeDiscountUsesTheHighestSectionReached() {
+        ds.getVolumeDiscountSectionDao().insertInTx(new VolumeDiscountSection(null, 5L, 100L, 1L, 5f, 10f),
+                new VolumeDiscountSection(null, 5L, 100L, 1L, 10f, 20f));
+        // Each section includes its starting quantity: 9 is below the first, 10 to 19 are in it and
+        // 20 opens the second. The result is a fraction rather than a percent.
+        ProductInList pil = new ProductInList(5L, 1000f, 100L, 1L, null, null);
+        assertEquals(0f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 9f), 0f);
+        assertEquals(0.05f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 10f), 0.0001f);
+        assertEquals(0.05f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 15f), 0.0001f);
+        assertEquals(0.05f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 19f), 0.0001f);
+        assertEquals(0.10f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 20f), 0.0001f);
+    }
+
+    @Test
+    public void minimumDispatchDateBeforeTheCutoffIsTheDelayAlone() {
+        SessionUser user = SessionHelper.getSessionUser();
+        user.setDispatch_minimum_delay(2);
+        // Counted in minutes, no time of day is past 23:59, so no day is added to the delay.
+        user.setLimit_for_dispatch_on_day("23:59");
+        assertMinDispatchDate(2);
+    }
+
+    @Test
+    public void minimumDispatchDateAfterTheCutoffAddsADay() {
+        SessionUser user = SessionHelper.getSessionUser();
+        user.setDispatch_minimum_delay(2);
+        user.setLimit_for_dispatch_on_day("00:00");
+        Calendar now = Calendar.getInstance();
+        // With a two-day delay and a 00:00 cutoff, any time after midnight is past the cutoff and
+        // adds a day (3 days); only at exactly 00:00 is it 2.
+        assertMinDispatchDate(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 0 ? 3 : 2);
+    }
+
+    @Test
+    public void uploadQueriesReturnPendingRequestsAndInvoices() {
+        Long first = request(null, true, null, null);
+        request(55L, true, null, null);
+        request(null, false, null, null);
+        Long last = request(null, true, null, null);
+        Long invoiced = request(77L, false, 9001L, false);
+        request(78L, false, 9002L, true);
+        Long notUploaded = request(null, true, 9003L, false);
+
+        // Ready for upload means toUpload is true and there is no server id, in insertion order;
+        // 55 has an id and the third has toUpload false.
+        assertEquals(ids(first, last, notUploaded), androidIds(RequestRepository.getReadyForUpload(context)));
+        // Only the request with a server id, an invoice number and the uploaded flag false is
+        // listed; 9002 is already uploaded, and 9003's request has no server id.
+        assertEquals(ids(invoiced), androidIds(RequestRepository.getLocalInvoicesToUpload(context)));
+        assertEquals(55L, (long) RequestRepository.loadOneById(context, 55L).getId());
+        assertNull(RequestRepository.loadOneById(context, 56L));
+    }
+
+    @Test
+    public void routeVisitsComeInRouteOrder() {
+        ds.getScheduledVisitsDao().insertInTx(new ScheduledVisits(1L, 10L, false, null, 2), new ScheduledVisits(2L, 12L, true, 1, 0),
+                new ScheduledVisits(3L, 20L, false, null, 1));
+        // Visits come ordered by their last constructor value (0, 1, 2 for visits 2, 3, 1). With
+        // false, visit 2 is left out, and "sur" matches the addresses of client "Almacén Sur".
+        assertEquals(ids(2L, 3L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", true)));
+        assertEquals(ids(3L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", false)));
+        assertEquals(ids(2L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "sur", true)));
+        assertEquals(1, ScheduledVisitsRepository.getVisitsCount(context, true));
+        assertEquals(3, ScheduledVisitsRepository.getVisitsCount(context, false));
+
+        // Marking visit 3 done drops it from the false list and raises the true count from 1 to 2.
+        ScheduledVisits.setAsDone(ds, 3L);
+        assertEquals(ids(1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", false)));
+        assertEquals(2, ScheduledVisitsRepository.getVisitsCount(context, true));
+    }
+
+    /**
+     * Adds two products with their category, units and tax; product units 100 and 101 belong to
+     * product 1, and 102 to product 2.
+     */
+    private void seedCatalogue() {
         ds.getProductCategoryDao().insert(new ProductCategory(7L, "Bebidas", null));
         ds.getMeasurementUnitDao().insertInTx(new MeasurementUnit(1L, "Caja", false), new MeasurementUnit(2L, "Unidad", true));
         ds.getProductDao().insertInTx(product(1L, "Té", false, 7L), product(2L, "Libro", true, null));
         // A 10% ILA tax on product 1 only; product 2 is exempt.
         ds.getProductTaxDao().insert(new ProductTax(null, 1L, "ILA", 10f, 27L));
         ds.getProductMeasurementUnitDao().insertInTx(pmu(100L, 1L, 1L), pmu(101L, 1L, 2L), pmu(102L, 2L, 2L));
+    }
+
+    /**
+     * Stores an order of client 501 to address 10, with a taxed line, an exempt line and a bonus
+     * line, and returns it as read back from the database.
+     */
+    private Request storedOrder() {
+        seedCatalogue();
         Request request = new Request();
         request.setClient_android_id(ds.getClientDao().queryBuilder().where(ClientDao.Properties.Id.eq(501L)).unique().getAndroid_id());
         request.setDispatch_address_id(10L);
@@ -92,107 +239,20 @@
         bonus.setProductMeasurementUnit(ds.getProductMeasurementUnitDao().load(101L));
         bonus.setQuantity(3);
         ds.getBonusLineDao().insert(bonus);
-        // Clearing the session drops cached entities, so what follows is loaded from the database
-        // and tests the stored relations, not the objects in memory.
+        // Clearing the session drops cached entities, so the order is loaded from the database and
+        // the tests see the stored relations, not the objects in memory.
         ds.clear();
-
-        Product product = ds.getProductDao().load(1L);
-        assertEquals(2, product.getProductMeasurementUnits().size());
-        assertEquals("Caja", product.getAvailableMeasurementUnits().get(0).getName());
-        assertEquals("Bebidas", product.getProductCategory().getName());
-        assertEquals("ILA", product.getTaxesInDB().get(0).getName());
-
-        Request loaded = ds.getRequestDao().load(request.getAndroid_id());
-        assertEquals("Almacén Sur", loaded.getClient().getName());
-        assertEquals("Té", loaded.getLines().get(0).getProductMeasurementUnit().getProduct().getName());
-        // The bonus composition maps PMU 101 to its quantity, 3.
-        assertEquals(3f, loaded.getBonusLinePMUComposition().get(101L), 0f);
-        // Address 10 has its own list, so "Local" wins. Address 12 has none and falls back to the
-        // client's "Cliente". Address 20's client has none either, so "Base" is used.
-        assertEquals("Local", RequestRepository.getPriceList(loaded).getName());
-
-        // Worked totals: net 1000-100 = 900; ILA 10% of 900 = 90; IVA 19% of 900 plus the 50 fee =
-        // 180.5; with the exempt 300 the total is 1520.5. The net excluding shipping is 900, so it
-        // counts neither the fee nor the exempt line.
-        HashMap<String, Float> taxes = RequestRepository.getTotalTaxesByType(ds, loaded);
-        assertEquals(90f, taxes.get("ILA"), 0.01f);
-        assertEquals((900f + 50f) * 0.19f, taxes.get("IVA"), 0.01f);
-        assertEquals(900f, RequestRepository.getRequestNetPriceExcludingShipping(ds, loaded), 0.01f);
-        assertEquals(900f + 50f + 90f + 180.5f + 300f, RequestRepository.getRequestTotalAmount(ds, loaded), 0.01f);
-        assertEquals(300f, RequestRepository.getTotalExemptPriceForProductInRequest(ds, ds.getProductDao().load(2L), loaded), 0.01f);
-
-        Client client = ClientRepository.loadOneBiId(context, 501L);
-        // Dispatch addresses are 10 and 12; 11, flagged excluded, is left out.
-        assertEquals(ids(10L, 12L), ids(ClientRepository.findAddressesForDispatch(context, client)));
-        assertEquals(10L, (long) ClientRepository.findMainAddress(context, client).getId());
-        assertEquals(11L, (long) ClientRepository.findLegalAddress(context, client).getId());
-        loaded.setDispatchAddress(ds.getDispatchAddressDao().load(12L));
-        assertEquals("Cliente", RequestRepository.getPriceList(loaded).getName());
-        loaded.setDispatchAddress(ds.getDispatchAddressDao().load(20L));
-        assertEquals("Base", RequestRepository.getPriceList(loaded).getName());
-    }
-
-    @Test
-    public void volumeDiscountAndMinimumDispatchDate() {
-        ds.getVolumeDiscountSectionDao().insertInTx(new VolumeDiscountSection(null, 5L, 100L, 1L, 5f, 10f),
-                new VolumeDiscountSection(null, 5L, 100L, 1L, 10f, 20f));
-        // Quantities 9, 15 and 20 give 0, 0.05 and 0.10: nothing applies below the first section,
-        // and the result is a fraction rather than a percent.
-        ProductInList pil = new ProductInList(5L, 1000f, 100L, 1L, null, null);
-        assertEquals(0f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 9f), 0f);
-        assertEquals(0.05f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 15f), 0.0001f);
-        assertEquals(0.10f, PriceListRepository.getVolumeDiscountPercentage(ds, pil, 20f), 0.0001f);
-
-        SessionUser user = SessionHelper.getSessionUser();
-        user.setDispatch_minimum_delay(2);
-        user.setLimit_for_dispatch_on_day("00:00");
-        Calendar now = Calendar.getInstance();
+        return ds.getRequestDao().load(request.getAndroid_id());
+    }
+
+    private static void assertMinDispatchDate(int daysAhead) {
         Calendar expected = Calendar.getInstance();
-        // With a two-day delay and a 00:00 cutoff, any time after midnight is past the cutoff and
-        // adds a day (3 days); only at exactly 00:00 is it 2.
-        expected.add(Calendar.DAY_OF_MONTH, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > 0 ? 3 : 2);
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
         Calendar min = RequestRepository.getMinDispatchDate();
+        assertEquals(expected.get(Calendar.YEAR), min.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
         // The minimum date is set to midnight, so hour, minute and second are all zero.
         assertEquals(0, min.get(Calendar.HOUR_OF_DAY) + min.get(Calendar.MINUTE) + min.get(Calendar.SECOND));
-    }
-
-    @Test
-    public void uploadQueriesReturnPendingRequestsAndInvoices() {
-        Long first = request(null, true, null, null);
-        request(55L, true, null, null);
-        request(null, false, null, null);
-        Long last = request(null, true, null, null);
-        Long invoiced = request(77L, false, 9001L, false);
-        request(78L, false, 9002L, true);
-        Long notUploaded = request(null, true, 9003L, false);
-
-        // Ready for upload means toUpload is true and there is no server id, in insertion order;
-        // 55 has an id and the third has toUpload false.
-        assertEquals(ids(first, last, notUploaded), androidIds(RequestRepository.getReadyForUpload(context)));
-        // Only the request with a server id, an invoice number and the uploaded flag false is
-        // listed; 9002 is already uploaded, and 9003's request has no server id.
-        assertEquals(ids(invoiced), androidIds(RequestRepository.getLocalInvoicesToUpload(context)));
-        assertEquals(55L, (long) RequestRepository.loadOneById(context, 55L).getId());
-        assertNull(RequestRepository.loadOneById(context, 56L));
-    }
-
-    @Test
-    public void routeVisitsComeInRouteOrder() {
-        ds.getScheduledVisitsDao().insertInTx(new ScheduledVisits(1L, 10L, false, null, 2), new ScheduledVisits(2L, 12L, true, 1, 0),
-                new ScheduledVisits(3L, 20L, false, null, 1));
-        // Visits come ordered by their last constructor value (0, 1, 2 for visits 2, 3, 1). With
-        // false, visit 2 is left out, and "sur" matches the addresses of client "Almacén Sur".
-        assertEquals(ids(2L, 3L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", true)));
-        assertEquals(ids(3L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", false)));
-        assertEquals(ids(2L, 1L), visitIds(ScheduledVisitsRepository.getVisits(context, "sur", true)));
-        assertEquals(1, ScheduledVisitsRepository.getVisitsCount(context, true));
-        assertEquals(3, ScheduledVisitsRepository.getVisitsCount(context, false));
-
-        // Marking visit 3 done drops it from the false list and raises the true count from 1 to 2.
-        ScheduledVisits.setAsDone(ds, 3L);
-        assertEquals(ids(1L), visitIds(ScheduledVisitsRepository.getVisits(context, "", false)));
-        assertEquals(2, ScheduledVisitsRepository.getVisitsCount(context, true));
     }
 
     private static Client client(Long id, String name, Long priceListId) {
